When the follow-up request for static data or for earlier minute days brings back nothing useful, the caller still gets the original response, only with fields or days missing. Nothing in the log ties that shortfall to the original request. Log it against that request, saying whether the follow-up succeeded and where the gap starts. Delivered responses and callbacks must stay as they are.

Both chained requests degrade silently. In reqStaticDataAndCallback, a failed base info response skips the second fill and the market data goes out anyway. A successful one re-runs checkAndFillStaticData, whose returned param says which stocks are still not in the cache, and that answer is thrown away. In reqHisMinuteDataAndCallback, a null history list is skipped and an empty one adds nothing. Someone looking into a quote without static fields, or a three-day chart showing one day, finds no line here that explains it.

A failed follow-up is probably logged already on its own error path, but against the follow-up request rather than the one the caller made, and a follow-up that succeeds yet leaves gaps is no failure at all. So I want the message written where the original response is about to be delivered, with the original req passed to UPMarketLogUtil.e. I stay with that method because it is the logging call this class already relies on. I also leave the response alone: marking it as partial would change what callers receive, which is a larger decision than diagnostics.

For static data, I start from the param that was asked for and replace it with the result of the second lookup when the request succeeds. Whatever is non-null at the end is the gap. Say the follow-up asks for set code 1, code 600000. If it succeeds but the cache still lacks that stock, nothing is recorded at present; the new line ends with successful=true, firstSetCode=1, firstCode=600000. If the request fails, the same line says successful=false. If the stock is now cached, the lookup returns null and the log stays quiet. I name only the first stock so that a long list does not produce a huge message.

For minute data, take wantNum 3 and a first real-time point dated 20240105. When history comes back null or empty, the present code delivers the real-time points without a word. The new line gives the success flag, firstDate=20240105 and wantNum=3. Reading the first point is safe, since an empty real-time list has already been sent back before any history is requested. A stock with no earlier trading days may legitimately produce this line with successful=true; I accept that, because the flag separates it from a failure and the caller did ask for more days than it gets.

The context parameters, and param in the static case, become final because the anonymous callbacks now capture them. The comment saying the returned param is ignored has to change too. A test should pin down that the callback is still posted exactly once in each case, that a complete follow-up logs nothing from these two places, and that a failed one and a successful but incomplete one each log one line here against the original request.

@@ -160,16 +160,26 @@
      * Fetches base info for the stocks not found in the cache, then delivers the original
      * response.
      */
-    private static void reqStaticDataAndCallback(Context context, UPMarketParam param, final UPMarketResponse rsp, final UPMarketRequest req) {
+    private static void reqStaticDataAndCallback(final Context context, final UPMarketParam param, final UPMarketResponse rsp,
+                                                 final UPMarketRequest req) {
         // The follow-up is sent through the same request pipeline, so its own response comes back
         // through dispatchRsp with REQ_TYPE_STOCK_BASE_INFO.
         UPMarketCoreManager.sendRequest(context, UPMarketRequest.REQ_TYPE_STOCK_BASE_INFO, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse rspStatic) {
+                // When the follow-up fails, every stock it asked for is still missing.
+                UPMarketParam missing = param;
                 if (rspStatic.isSuccessful()) {
-                    // Re-runs the cache lookup over the same list and ignores the returned param.
-                    // Entries whose static entity is still not in the cache stay unfilled.
-                    checkAndFillStaticData(rsp.getDataList(), req.param);
+                    // Re-runs the cache lookup over the same list. Entries whose static entity is
+                    // still not in the cache stay unfilled and come back in the returned param.
+                    missing = checkAndFillStaticData(rsp.getDataList(), req.param);
+                }
+                if (missing != null) {
+                    // Logged against the original request, whose response is now incomplete. Only
+                    // the first stock is named, to keep the message short for long lists.
+                    UPMarketLogUtil.e(context, "---onStaticDataMissing---: successful=" + rspStatic.isSuccessful()
+                            + ", firstSetCode=" + missing.getSetCode(0)
+                            + ", firstCode=" + missing.getCode(0), req);
                 }
                 // Runs on failure too, so the caller always gets the market data, possibly without
                 // static fields.
@@ -256,7 +266,7 @@
      * Extends a real-time minute response with earlier days, then delivers it. An empty or missing
      * real-time list is delivered as is, because there is no anchor date to request history from.
      */
-    private static void reqHisMinuteDataAndCallback(Context context, final UPMarketResponse rsp, final UPMarketRequest req) {
+    private static void reqHisMinuteDataAndCallback(final Context context, final UPMarketResponse rsp, final UPMarketRequest req) {
         final List<UPMarketMinuteData> minuteList = rsp.getMinuteDataList();
         if ((minuteList == null) || minuteList.isEmpty()) {
             callbackOnMainThread(rsp, req.callback);
@@ -271,6 +281,13 @@
         UPMarketCoreManager.sendRequest(context, UPMarketRequest.REQ_TYPE_HIS_MINUTE_DATA, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                if ((response.getMinuteDataList() == null) || response.getMinuteDataList().isEmpty()) {
+                    // Logged against the original request, which now gets fewer days than it asked
+                    // for. A successful but empty history is possible, so the flag is included.
+                    UPMarketLogUtil.e(context, "---onHisMinuteMissing---: successful=" + response.isSuccessful()
+                            + ", firstDate=" + minuteList.get(0).date
+                            + ", wantNum=" + req.param.getWantNum(), req);
+                }
                 if (response.getMinuteDataList() != null) {
                     // Inserting at index 0 puts the history points before the real-time points in
                     // the same list that rsp returns. A failed history request adds nothing, but
